Credential expiry values stored as strings are read differently from the same values stored as numbers. A string with a fraction or surrounding spaces reads as no expiry. The refresh-token check then treats that token as never expiring, even when it has long expired. It does the same for text like "abc" and for a boolean.

Strings should parse the way numbers do: spaces ignored, fraction truncated. The refresh-token check should also treat a present but unreadable expiry as expired, so it never reports an expired token as usable.

Both readers look at a value under claudeAiOauth that may be a JSON number or a string. For a number they call longValue, which quietly truncates a fraction. For a string they call StringsKt.toLongOrNull, which gives up on anything that is not a bare integer. So "1700000000000.5" and " 1700000000000 " come back null, while the numeric 1700000000000.5 comes back as 1700000000000. In readExpiresAt that null just means "unknown". In hasValidRefreshToken, though, null is read as "never expires" because of `expiresAt == null || ...`. Anything other than a number or string, such as a boolean, also ends up as null and is trusted the same way. That is the real harm: an expired refresh token is reported as valid whenever its expiry is in a form the string branch cannot read.

I will move the conversion into one private helper, parseEpochMillis, and use it in both readers so they cannot drift apart again. Numbers keep the exact longValue path. Strings are trimmed and tried as a long first. If that fails, they are tried as a double, rejecting NaN and infinities, and truncated with longValue, the same way a JSON number with a fraction is. Trying the long first matters, because a double would lose precision on very large integers. Millisecond timestamps of 13 digits survive either way. Anything else still yields null.

In hasValidRefreshToken I will separate "absent" from "unreadable". An absent key or a JSON null still counts as no expiry and returns true, as before. A value that is present but cannot be parsed now returns false. I could also make the string branch stricter and leave the null handling alone, but that would keep trusting booleans and garbage text. A validity check should fail closed. Its Javadoc already says any parse failure returns false, so I will widen that sentence to cover the expiry explicitly. The inline comment calling "abc" never-expiring becomes false and has to change. The equal-millisecond rule stays as it is, with a strict greater-than against System.currentTimeMillis.

Some examples. With refreshTokenExpiresAt set to "1600000000000.0", the present code returns true; the new code reads 1600000000000, which is in the past, and returns false. With "abc" or a boolean, the present code returns true and the new code returns false. With expiresAt set to " 1700000000000 ", readExpiresAt returns null today and 1700000000000 afterwards. A numeric 1700000000000.9 gives 1700000000000 under both. The readExpiresAt Javadoc needs to mention the trimming and the truncated fraction.

Tests should pin down several cases. For hasValidRefreshToken: a past fractional string expiry is false, a future one is true, "abc" and true are false, and an absent key or JSON null is true. For readExpiresAt: a padded string, a decimal string, a numeric fraction, "NaN", and an unsupported type, which should give null.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * True only when claudeAiOauth has a non-null refreshToken whose expiry is absent or later
-     * than now in epoch milliseconds; any read or parse failure returns false.
+     * True only when claudeAiOauth has a non-null refreshToken whose expiry is absent, JSON null,
+     * or later than now in epoch milliseconds; any read or parse failure returns false, and so
+     * does an expiry that is present but cannot be read as a number.
      */
     public static boolean hasValidRefreshToken(File file) {
         try {
@@ -123,11 +124,14 @@
                 return false;
             }
             Object value = oauth.opt("refreshTokenExpiresAt");
-            // The expiry may be a JSON number or a numeric string. A string such as abc parses to
-            // null and so counts as never expiring.
-            Long expiresAt = value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value instanceof String ? StringsKt.toLongOrNull((String) value) : null;
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return true;
+            }
+            // The expiry may be a JSON number or a numeric string, read the same way as expiresAt.
+            // A value that does not parse, such as the string abc, counts as already expired.
+            Long expiresAt = parseEpochMillis(value);
             // An expiry equal to the current millisecond already counts as expired.
-            return expiresAt == null || expiresAt.longValue() > System.currentTimeMillis();
+            return expiresAt != null && expiresAt.longValue() > System.currentTimeMillis();
         } catch (Exception unused) {
             return false;
         }
@@ -135,23 +139,41 @@
 
     /**
      * Returns claudeAiOauth.expiresAt as a Long from a JSON number (longValue truncates any
-     * fraction) or from a numeric string. A missing object or key, any other type, or a read or
-     * parse failure yields null.
+     * fraction) or from a numeric string, which is trimmed and whose fraction is truncated the
+     * same way. A missing object or key, any other type, or a read or parse failure yields null.
      */
     public static Long readExpiresAt(File file) {
         try {
             JSONObject oauth = new JSONObject(FilesKt.readText(file, Charsets.UTF_8)).optJSONObject("claudeAiOauth");
             if (oauth != null) {
-                Object value = oauth.opt("expiresAt");
-                if (value instanceof Number) {
-                    return Long.valueOf(((Number) value).longValue());
-                }
-                if (value instanceof String) {
-                    return StringsKt.toLongOrNull((String) value);
-                }
+                return parseEpochMillis(oauth.opt("expiresAt"));
             }
         } catch (Exception unused) {
         }
         return null;
     }
+
+    /**
+     * Reads an epoch-millisecond value from a JSON number or a numeric string. Strings are
+     * trimmed and may carry a fraction, which is truncated just as longValue does for numbers.
+     * Anything else, including a string that does not parse, NaN or an infinity, yields null.
+     */
+    private static Long parseEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(text);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null;
+        }
+        return Long.valueOf(decimal.longValue());
+    }
 }
